When the server rejects a concession with a validation code the app doesn't recognise, the customer sees only the general validation text, even if the response includes a message explaining the problem. Show that message in this case so people can tell what to fix.

`generalValidationError` starts as the resource text 2131689908, and the switch on the code replaces it where it has a matching case. The `default` branch only breaks, so an unmatched code keeps the general text even when `displayMessage` on the response says exactly what is wrong. Any code the server introduces later therefore loses its explanation until the app gets a case for it.

The natural place for the fix is the `default` branch, since it is reached precisely when a code is present but unknown. I could add a case for each new code instead, but that only helps with codes I can name today. Preferring the server message ahead of the switch would also be wrong, because it could displace fixed labels such as 2131689902 for `concession_card_invalid_crn`. I build the text with `UiTextKt.buildUiText` and `ConcessionTermsDialogLambda`, the pairing this handler already uses for server messages. The lambda probably opens the terms dialog from a link in the text; how it treats a message with no link still has to be checked.

Nothing is known about the content that comes with an unfamiliar code, so I accept the message only if it is non-null and not blank. Otherwise an empty string would replace a usable general text with nothing. A null code never enters the switch and keeps the general text; I leave that alone, as the need here is about codes that are sent but not recognised. The comment above the initial text says it stays for every unmatched code, which stops being true, so it has to be reworded.

Take code `concession_card_expired` with the message "Your card has expired.". At present the customer gets resource 2131689908; afterwards they get "Your card has expired.". With the same code and a message of null or " ", the result is 2131689908 both before and after. A test should pin down those three inputs, plus `concession_card_invalid_crn` with a message present, which must still give label 2131689902.

@@ -73,8 +73,8 @@
       } else {
         nameOrOtherReason = Intrinsics.areEqual(code, "upfront_concession_validation_failed_name_mismatch");
       }
-      // This default text stays in place for a null code, for an unmatched code, and for the three
-      // display-message cases when displayMessage is null.
+      // This default text stays in place for a null code, for the three display-message cases when
+      // displayMessage is null, and for an unmatched code when displayMessage is null or blank.
       UiText generalValidationError = UiTextKt.buildResourceUiText(concessionViewModel.getResources(),
           2131689908, new UiTextBuilder(concessionViewModel));
       // The null check is needed because a switch on a null String throws NullPointerException.
@@ -117,8 +117,16 @@
           case "concession_card_invalid_crn":
             generalValidationError = UiTextKt.toUiText(concessionViewModel.getResources().getLabel(2131689902));
             break;
-          default:
+          // A code without a case of its own still shows the server's message when it has any text,
+          // because the general text cannot say what went wrong.
+          default: {
+            String displayMessage = redErrorResponseDto.displayMessage;
+            if (displayMessage != null && !displayMessage.trim().isEmpty()) {
+              generalValidationError = UiTextKt.buildUiText(displayMessage,
+                  new ConcessionTermsDialogLambda(concessionViewModel));
+            }
             break;
+          }
         }
       }
       ConcessionViewModel vm = this.concessionViewModel;
